The rewards list can only change its selection when the user taps a row. Code that wants to preselect a reward or clear the choice has to set the public field directly, which leaves the rewards' selected flags and the checkboxes out of step. Programmatic selection should keep both in sync.

Today the only place that moves the selection is the checkbox change listener in onBindViewHolder. It clears the old reward's selected flag, stores the new choice in selectedReward, sets the new reward's flag, tells the listener and calls notifyDataSetChanged. selectedReward is public, so a caller can assign it, but that skips every other step. Take items [A, B] with A marked selected. Assigning selectedReward = B leaves A.isSelected() true, B.isSelected() false, and the rows already on screen still show A checked until something rebinds them.

I want a public selectReward method that does the same bookkeeping as a tap. The flag handling currently lives inline in the anonymous listener, so I move it into a private applySelection helper. The listener then calls applySelection(isChecked ? basketReward : null), notifies the listener and refreshes, exactly as before. selectReward calls applySelection and then notifyDataSetChanged. With the same [A, B] example, selectReward(B) clears A's flag, sets B's, stores B and redraws so only row 0... rather only B's row, row 1, is checked. selectReward(null) clears B's flag and the refresh checks the no-reward row, since binding compares selectedReward == basketReward and that row's basketReward is null. Keeping one helper means the tap path and the code path cannot drift apart.

selectReward deliberately does not call listener.onRewardSelected. The caller already knows the new value. The dialog's callback is probably setSelectedReward, so echoing the choice back could loop if that callback ever calls into the adapter. Because binding uses reference comparison, the argument has to be one of the exact objects in items, or null. Any other object would leave no row checked, and the javadoc states this. The tap behaviour is unchanged: unchecking any row, or checking the no-reward row, still ends with selectedReward null.

A test should check that selectReward(B) after A was selected leaves A unflagged, B flagged and selectedReward equal to B, without invoking the listener. It should also check that selectReward(null) clears the previously selected reward's flag. A tap should still produce exactly one listener call carrying the new selection.

@@ -79,18 +79,9 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (selectedReward != null) {
-                    selectedReward.setSelected(false);
-                }
-
                 // Unchecking any row, or checking the no-reward row, leaves selectedReward null,
                 // which checks the no-reward row after the refresh.
-                selectedReward = isChecked ? basketReward : null;
-
-                if (selectedReward != null) {
-                    selectedReward.setSelected(true);
-                }
-
+                applySelection(isChecked ? basketReward : null);
                 listener.onRewardSelected(selectedReward);
                 // Full refresh so the previously checked row is rebound unchecked; for example,
                 // choosing row 0 while row 2 was selected unmarks row 2 and checks only row 0.
@@ -109,6 +100,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the selection from code, keeping the rewards' selected flags and the checkboxes in
+     * step. The reward must be one of the items or null, which selects the no-reward row. The
+     * listener is not told, since the caller already knows the new choice.
+     */
+    public void selectReward(BasketReward reward) {
+        applySelection(reward);
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(BasketReward reward) {
+        if (selectedReward != null) {
+            selectedReward.setSelected(false);
+        }
+
+        selectedReward = reward;
+
+        if (selectedReward != null) {
+            selectedReward.setSelected(true);
+        }
     }
 
     @Override
